Changing which ids a CAN or LIN channel is filtered on means clearing the channel and sending every id again, even when only one differs. In between, ids that are meant to stay are not set, which matters while data is streaming. Let a caller state the complete set of ids wanted on a CAN or LIN channel and have only the differences sent, with unchanged ids left in place throughout. Where the current filters are not certain, such as after connecting or disconnecting, start again from a cleared channel. The existing add, remove and clear calls must keep working as they do.

The CAN and LIN filter methods are thin forwards. Each of add, remove and clear hands its arguments and the bridge pointer to the native library and returns nothing. Nothing on the Java side remembers what has been asked for, so a caller who wants a different set of ids has no basis for working out what to send, and this class cannot help.

The natural way out for a caller is to clear the channel and add everything again, and that is what the online monitor does today: it clears by channel index and adds each filter id. The final state is right, but the route passes through a moment where the channel has no ids at all. Whether the library then lets every frame through or none, it is not what the user has chosen, and it happens even when nearly all ids are the same before and after.

Take CAN channel 0 filtered on 0x100 and 0x200, where the user now wants 0x200 and 0x300. With the present methods that is a clear of channel 0, an add of 0x200 and an add of 0x300. The id 0x200 is wanted both before and after, yet it is gone between the first and second call. With a record of the current ids, the same wish becomes an add of 0x300 followed by a removal of 0x100, and 0x200 is never touched.

So I want one operation per bus that takes the full collection of wanted ids: replaceCANIdFilters and replaceLINIdFilters. The difference has to be worked out against something, and I know of no native call that reads the filters back. The record therefore has to live in this class, which is where every CAN and LIN filter request on this bridge goes through anyway.

The alternative is to have the caller pass both the old and the new set. That avoids keeping state here, but it moves the risk to each caller: one that passes a stale old set leaves ids behind with nothing to notice it. The existing add, remove and clear methods are already the only Java route shown for changing these filters, so noting each request there is the more reliable choice.

The delicate question is when the record may be trusted. I do not know what filters the library holds on a fresh bridge, nor whether they survive a disconnect or a new connect, and I do not want the result to depend on a guess. The rule I settle on is that a channel is known only from a clear onwards, because a clear is the one request after which the starting set is certain. An add or remove on a channel without a record still goes to the library but creates no record.

That rule gives the fallback for free. If the channel has no record, the replace method clears it first, which also starts the record, and then adds every wanted id. On a newly connected bridge, asking for 0x200 and 0x300 on channel 0 gives a clear, an add of 0x200 and an add of 0x300, the same calls as a caller makes by hand today. The saving starts with the second replacement, which is when it matters most, because by then data may be flowing.

Records are dropped in both connectLogger and disconnectLogger. Dropping them on disconnect alone leaves a hole when a caller connects again without disconnecting first; dropping them on connect alone leaves one when filters are set between a disconnect and the next connect. In both places it happens right after the native call and regardless of its outcome, since a failed connect is no better evidence of the filter state than a successful one. The worst consequence of forgetting too eagerly is one extra clear per channel, with every wanted id sent again after it.

Within a replacement the order matters. I add the missing ids first and remove the surplus ones afterwards. The other order would empty the channel briefly when the old and new sets have nothing in common, for example when going from 0x100 to 0x300. Adding first means both ids are briefly set, so a few frames of the outgoing id may still come through, which is a much milder effect than an empty filter set.

An empty wanted collection is a plain request for no filters, so it goes through the clear method instead of a series of removals. After that clear the missing and surplus sets are both empty and neither loop does anything. Duplicates in the wanted collection collapse because the difference is computed on a set, and LinkedHashSet keeps the caller's order, so the order of the adds is predictable.

The replace methods call the public add, remove and clear methods of this class, so the record changes in one place per request. That means the record changes while a loop over the difference is running. The missing and surplus methods therefore each return a new set, never a view of the stored one. Computing the surplus after the adds is also safe: the record then holds the old ids plus the wanted ones, and taking the wanted ones away leaves exactly the old ids that are no longer needed.

One limit stays. The filter methods return nothing, so the record holds what is requested, not what is accepted. An id the library rejects counts as set, and asking for the same set again does not resend it; the caller still has to look at getLastError, and a clear makes a fresh start. Similarly, if an id is added twice by hand, the record holds it once, and whether the library then needs two removals still has to be checked against it.

I keep this to CAN and LIN. Both are a channel index plus a single integer id, so one small nested class, IdFilterRecord, serves both with one instance each. FlexRay filters also carry a base cycle and a repetition, and would need a composite key with equality of its own. Existing callers see the same native calls with the same arguments as before; the monitor only benefits once it moves from clearing and adding to the new methods, which is a separate step. I add no locking, since the record follows the same calling habits as the rest of the bridge, probably a single thread.

A test would need the native interface replaced by a recording stand-in. It should pin down that a first replacement clears and then adds, that going from 0x100 and 0x200 to 0x200 and 0x300 sends exactly one add and then one remove, that repeating the same set sends nothing, and that an empty set sends a single clear. It should also check that a connect or disconnect in between brings the clear back, that two channels do not affect each other, and that an add on a channel never cleared does not make that channel count as known.

@@ -24,7 +24,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.NbPreferences;
 
@@ -46,6 +51,12 @@
      * not preceded by a successful connect therefore skips the registry removal and the event.
      */
     private boolean connected;
+    /**
+     * The ids requested per channel since its last clear, so that a replacement can send only the
+     * differences. Both records are dropped whenever the link is opened or closed.
+     */
+    private final IdFilterRecord canIdFilters = new IdFilterRecord();
+    private final IdFilterRecord linIdFilters = new IdFilterRecord();
     /**
      * Marked transient, so Java serialization skips it.
      */
@@ -81,6 +92,9 @@
         // The unit count and the array of units are passed together; only a non-zero native result
         // marks the bridge as connected and registers the unit with BpngClient.
         boolean connectOk = BPNGStreamingInterface.INSTANCE.connectLogger_SL(streamingPointer, workingUnit.getNum(), workingUnit.getAsArray()) != 0;
+        // Whether filters survive a connect is up to the library, so the records no longer count.
+        canIdFilters.forgetAll();
+        linIdFilters.forgetAll();
         if (connectOk) 
         {
             connected = true;
@@ -96,6 +110,9 @@
         // The native disconnect runs even when the connected flag is false, for example after a
         // failed connect; the flag only decides whether the bookkeeping and the event follow.
         BPNGStreamingInterface.INSTANCE.disconnectLogger_SL(streamingPointer);
+        // The filter records are dropped whatever the flag says.
+        canIdFilters.forgetAll();
+        linIdFilters.forgetAll();
 
         if (connected) 
         {
@@ -150,21 +167,46 @@
 
     /**
      * This and the other add, remove and clear filter methods pass their arguments straight
-     * through and return nothing, so a rejected filter shows up only through getLastError.
+     * through and return nothing, so a rejected filter shows up only through getLastError. The CAN
+     * and LIN ones also note the request in their filter record, rejected or not.
      */
     public void addCANIdFilter(int canChannelIndex, int id) 
     {
         BPNGStreamingInterface.INSTANCE.addCANIdFilter(streamingPointer, canChannelIndex, id);
+        canIdFilters.added(canChannelIndex, id);
     }
 
     public void removeCANIdFilter(int canChannelIndex, int id) 
     {
         BPNGStreamingInterface.INSTANCE.removeCANIdFilter(streamingPointer, canChannelIndex, id);
+        canIdFilters.removed(canChannelIndex, id);
     }
 
     public void clearCANIdFilters(int canChannelIndex) 
     {
         BPNGStreamingInterface.INSTANCE.clearCANIdFilters(streamingPointer, canChannelIndex);
+        canIdFilters.cleared(canChannelIndex);
+    }
+
+    /**
+     * Makes ids the complete set of id filters of the channel. Ids that are already set stay
+     * untouched; only a channel whose current filters are not known is cleared first.
+     */
+    public void replaceCANIdFilters(int canChannelIndex, Collection<Integer> ids) 
+    {
+        if (canIdFilters.needsClear(canChannelIndex, ids)) 
+        {
+            clearCANIdFilters(canChannelIndex);
+        }
+        // Adding before removing keeps the channel from being without any filter in between.
+        for (int id : canIdFilters.missing(canChannelIndex, ids)) 
+        {
+            addCANIdFilter(canChannelIndex, id);
+        }
+        for (int id : canIdFilters.surplus(canChannelIndex, ids)) 
+        {
+            removeCANIdFilter(canChannelIndex, id);
+        }
     }
 
     public void addFlexRayFrameIdFilter(int flexrayChannelIndex, int id, int baseCycle, int repetition) 
@@ -185,16 +227,38 @@
     public void addLINIdFilter(int linChannelIndex, int id) 
     {
         BPNGStreamingInterface.INSTANCE.addLINIdFilter(streamingPointer, linChannelIndex, id);
+        linIdFilters.added(linChannelIndex, id);
     }
 
     public void removeLINIdFilter(int linChannelIndex, int id) 
     {
         BPNGStreamingInterface.INSTANCE.removeLINIdFilter(streamingPointer, linChannelIndex, id);
+        linIdFilters.removed(linChannelIndex, id);
     }
 
     public void clearLINIdFilters(int linChannelIndex) 
     {
         BPNGStreamingInterface.INSTANCE.clearLINIdFilters(streamingPointer, linChannelIndex);
+        linIdFilters.cleared(linChannelIndex);
+    }
+
+    /**
+     * Does for a LIN channel what replaceCANIdFilters does for a CAN channel.
+     */
+    public void replaceLINIdFilters(int linChannelIndex, Collection<Integer> ids) 
+    {
+        if (linIdFilters.needsClear(linChannelIndex, ids)) 
+        {
+            clearLINIdFilters(linChannelIndex);
+        }
+        for (int id : linIdFilters.missing(linChannelIndex, ids)) 
+        {
+            addLINIdFilter(linChannelIndex, id);
+        }
+        for (int id : linIdFilters.surplus(linChannelIndex, ids)) 
+        {
+            removeLINIdFilter(linChannelIndex, id);
+        }
     }
 
     /**
@@ -446,4 +510,62 @@
         // getChannelList and getStreamingChannels use when converting channel lists.
         return workingUnit.getNum() > 1;
     }
+
+    /**
+     * Remembers the requested filter ids per channel index. A channel is known only from a clear
+     * onwards, because only then is it certain which ids it started with.
+     */
+    private static class IdFilterRecord
+    {
+        private final Map<Integer, Set<Integer>> idsByChannel = new HashMap<>();
+
+        void cleared(int channelIndex) 
+        {
+            idsByChannel.put(channelIndex, new LinkedHashSet<Integer>());
+        }
+
+        void added(int channelIndex, int id) 
+        {
+            Set<Integer> ids = idsByChannel.get(channelIndex);
+            if (ids != null) 
+            {
+                ids.add(id);
+            }
+        }
+
+        void removed(int channelIndex, int id) 
+        {
+            Set<Integer> ids = idsByChannel.get(channelIndex);
+            if (ids != null) 
+            {
+                ids.remove(id);
+            }
+        }
+
+        void forgetAll() 
+        {
+            idsByChannel.clear();
+        }
+
+        boolean needsClear(int channelIndex, Collection<Integer> wanted) 
+        {
+            return wanted.isEmpty() || !idsByChannel.containsKey(channelIndex);
+        }
+
+        // missing and surplus need a known channel and return copies, so the record may change
+        // while a caller iterates over the result.
+        Set<Integer> missing(int channelIndex, Collection<Integer> wanted) 
+        {
+            Set<Integer> missing = new LinkedHashSet<>(wanted);
+            missing.removeAll(idsByChannel.get(channelIndex));
+            return missing;
+        }
+
+        Set<Integer> surplus(int channelIndex, Collection<Integer> wanted) 
+        {
+            Set<Integer> surplus = new LinkedHashSet<>(idsByChannel.get(channelIndex));
+            surplus.removeAll(wanted);
+            return surplus;
+        }
+    }
 }
